The click router picks its handler by a bare number. The meaning of each number can only be worked out by reading the switch, and code that builds a router has to repeat the same literal. Give every adapter branch a readable name that calling code can use too, so that each number is spelled out once in this class. Existing numeric arguments must keep reaching the same handler, and unlisted values must still go to the wall view.

The switch in onClick selects a handler from this.branch, with the labels written as the plain integers 0 to 7 and a default for the rest. Nothing ties a number to its purpose except the call that follows the label. The comment on the branch field repeats the range 0 to 7 without saying what any value stands for. Whoever constructs a router has to look up the right integer in the switch and copy it. WorldCupWidgetMatchAdapter does this today by passing a literal 7 together with itself and a match bean.

That copied number is the duplication worth removing. The pairing of number and handler exists once as a case label and again at each construction, with no shared definition between them. A slip from 7 to 6 still compiles, because target and payload are plain Object, and it only shows up as a ClassCastException on a click. I want one definition per adapter branch, public so that constructing code can refer to it, with the switch using the same names.

I considered going after the casts instead, since every case repeats a cast of this.target and this.payload. A generic helper that infers the type would shorten the lines, but it would tie the checked type to each handler's declared parameter, and I would have to confirm those declarations match the present casts exactly. It would also hide the receiver and payload pair that each branch expects, which is useful to read here. An enum would be tidier in isolation, but the constructor takes an int and branch is a public int field, so it would break callers. Int constants give the names without touching either.

The values have to stay as they are. A router built with 7 currently matches case 7 and calls WorldCupWidgetMatchAdapter.onMatchItemClick. Afterwards it matches WORLD_CUP_WIDGET_MATCH, which is 7, and makes the same call with the same casts. A router built with -1 or 8 matches no label today and goes to FacebookWallView.forwardMaintenanceDismiss, and it still does, because no constant has either value. The constants are compile-time constants, so they are legal case labels, and two labels sharing a value by mistake would be rejected by the compiler.

I leave the default without a constant. It accepts any unlisted value, so naming a single number for it would suggest a restriction that does not exist. The comment on branch should keep saying that all other values, negatives included, reach the wall view, but refer to the named values instead of the range. The class comment should also point readers to the names. Next to the constants I want a short warning that the numbers are fixed, since callers may keep passing literals.

A test should pin each constant to its present number, 0 for AVATAR_SELECT through 7 for WORLD_CUP_WIDGET_MATCH, because renumbering them would silently redirect callers that pass integers. Existing constructions need no change to compile. Moving them over to the names can follow separately, and until then their literals remain as copies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of nine static handlers on list adapters and a wall view, chosen by
- * an integer branch fixed at construction. Each instance pairs a receiver object with one payload
+ * an integer branch fixed at construction; the constants below name the adapter branches.
+ * Each instance pairs a receiver object with one payload
  * object. On each click, onClick casts both to the types that branch expects and passes them on
  * with the clicked view. The caller must build each instance with matching types, since nothing
  * checks them before a click arrives.
@@ -16,9 +17,19 @@
 import com.belriro.sport.ui.view.holder.AvatarSelectInfo;
 
 public final class AdapterClickRouter implements View.OnClickListener {
+    // Branch values. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int AVATAR_SELECT = 0;
+    public static final int INDO_BONUS = 1;
+    public static final int LIVE_STREAMER_MATCH = 2;
+    public static final int NOTIFICATIONS = 3;
+    public static final int NOTIFICATIONS_MATCH = 4;
+    public static final int PIN_GOAL_ODDS_DETAIL = 5;
+    public static final int STATEMENT_SETTLEMENT = 6;
+    public static final int WORLD_CUP_WIDGET_MATCH = 7;
+
     /**
-     * Selects the handler: values 0 to 7 pick an explicit case, and every other value, including
-     * negatives, falls to the default wall-view handler.
+     * Selects the handler: each constant above picks its own case, and every other value,
+     * including negatives, falls to the default wall-view handler.
      */
     public final int branch;
     public final Object target;
@@ -35,14 +46,14 @@
         // A receiver or payload of the wrong type throws ClassCastException here at click time,
         // while a null passes the cast and reaches the handler as null.
         switch (this.branch) {
-            case 0: AvatarSelectListAdapter.handleAvatarClick((AvatarSelectListAdapter) this.target, (AvatarSelectInfo) this.payload, v); break;
-            case 1: IndoBonusListAdapter.invokeItemClickLambda((IndoBonusListAdapter) this.target, (IndoBonusListAdapter.IndoBonusListHolder) this.payload, v); break;
-            case 2: LiveStreamerMatchListAdapter.handleItemClick((LiveStreamerMatchListAdapter) this.target, (LiveStreamerMatchBean) this.payload, v); break;
-            case 3: NotificationsListAdapter.dispatchItemClick((NotificationsListAdapter) this.target, (NotificationsListAdapter.NotificationsItem) this.payload, v); break;
-            case 4: NotificationsMatchListAdapter.dispatchItemClicked((NotificationsMatchListAdapter) this.target, (NotificationsMatchListAdapter.NotificationsMatchItem) this.payload, v); break;
-            case 5: PinGoalOddsDetailAdapter.onMatchHeaderClick((PinGoalOddsDetailAdapter) this.target, (PinGoalOddsDetailAdapter.MatchHeaderItem) this.payload, v); break;
-            case 6: StatementSettlementAdapter.onChildRaceResultClick((StatementSettlementAdapter) this.target, (StatementSettlementAdapter.ChildItem) this.payload, v); break;
-            case 7: WorldCupWidgetMatchAdapter.onMatchItemClick((WorldCupWidgetMatchAdapter) this.target, (MatchBean) this.payload, v); break;
+            case AVATAR_SELECT: AvatarSelectListAdapter.handleAvatarClick((AvatarSelectListAdapter) this.target, (AvatarSelectInfo) this.payload, v); break;
+            case INDO_BONUS: IndoBonusListAdapter.invokeItemClickLambda((IndoBonusListAdapter) this.target, (IndoBonusListAdapter.IndoBonusListHolder) this.payload, v); break;
+            case LIVE_STREAMER_MATCH: LiveStreamerMatchListAdapter.handleItemClick((LiveStreamerMatchListAdapter) this.target, (LiveStreamerMatchBean) this.payload, v); break;
+            case NOTIFICATIONS: NotificationsListAdapter.dispatchItemClick((NotificationsListAdapter) this.target, (NotificationsListAdapter.NotificationsItem) this.payload, v); break;
+            case NOTIFICATIONS_MATCH: NotificationsMatchListAdapter.dispatchItemClicked((NotificationsMatchListAdapter) this.target, (NotificationsMatchListAdapter.NotificationsMatchItem) this.payload, v); break;
+            case PIN_GOAL_ODDS_DETAIL: PinGoalOddsDetailAdapter.onMatchHeaderClick((PinGoalOddsDetailAdapter) this.target, (PinGoalOddsDetailAdapter.MatchHeaderItem) this.payload, v); break;
+            case STATEMENT_SETTLEMENT: StatementSettlementAdapter.onChildRaceResultClick((StatementSettlementAdapter) this.target, (StatementSettlementAdapter.ChildItem) this.payload, v); break;
+            case WORLD_CUP_WIDGET_MATCH: WorldCupWidgetMatchAdapter.onMatchItemClick((WorldCupWidgetMatchAdapter) this.target, (MatchBean) this.payload, v); break;
             default: FacebookWallView.forwardMaintenanceDismiss((FacebookWallView) this.target, (AlertDialog) this.payload, v); break;
         }
     }
